The zombie pose test only checks the head once, after the first pose with yaw 90 and pitch 45. The follow-up pose with all zeros is there to prove that rotations are set anew rather than piled onto the last pose. Today it reads back only the legs and arms, so a model whose head keeps its previous turn still passes. The head is also never turned the other way, so its sign goes unchecked. Every pose in the test should check the head as well as the limbs, and one pose should turn the head to the left.

The swing test poses each zombie model through func_225597_a_ and then asserts on the parts. The first pose uses limb swing 0, amount 1, age 0, yaw 90 and pitch 45. It calls assertSwing for the legs and arms, then compares the Head part's field_78796_g with PI/2 and its field_78795_f with PI/4. The second pose is all zeros, followed by assertSwing with swing 0, and that is where the loop body ends. The comment above the second pose says it checks that rotations are set anew rather than added, but for the head nothing is read after it.

That leaves a real hole. Suppose a model adds the converted yaw to the head's angle instead of assigning it. Starting from zero, the first pose still yields PI/2, so the first head check passes. The zero pose then adds nothing and the head stays at PI/2, but no assertion looks at it. The same holds for a model that only writes the head when yaw is non-zero. The legs and arms are protected against stale state, and the head, which the method name explicitly promises, is not.

A second weakness sits beside it. Both head values ever tried are positive, so a model that takes the absolute value of the yaw, or hard-codes the turn direction, cannot be told apart from a correct one. One mirrored pose with yaw -90 and pitch -45 settles that, and it costs one extra pose call and one extra assertSwing call per zombie.

The check itself already exists and is simply applied to one pose. So I fold it into assertSwing, which gains two parameters: the yaw and pitch in degrees that the model was just posed with. It compares the Head part against Math.toRadians of each, with the same 1e-3 tolerance the old lines used. I do not copy the two head assertions after each pose. Putting them into assertSwing means every later pose gets them automatically, and nobody can add a pose and forget the head again.

Passing degrees rather than radians keeps the call readable. It mirrors the very numbers handed to func_225597_a_, so each assertSwing call repeats the pose it follows. Math.toRadians takes a double, and the float arguments widen into it; the float fields widen too, so the existing assertEquals overload with a delta and a message still applies.

With the values: after posing yaw 90 and pitch 45, the expected head angles are Math.toRadians(90), about 1.5708, and Math.toRadians(45), about 0.7854. These are exactly the PI/2 and PI/4 the old lines asserted, so that pose checks the same thing as before. After the zero pose the head must now read 0 and 0 within 1e-3; an accumulating model that still holds 1.5708 fails there, where today it passes. After the mirrored pose, yaw -90 must read about -1.5708 and pitch -45 about -0.7854. The mirrored pose uses limb amount 1 again, so the legs must read -1.3054 and 0.6946 as in the first pose. That also shows the limbs recover after being zeroed.

Order matters a little. The mirrored pose comes after the zero pose, so it starts from a head at 0 rather than at PI/2. A model that got the first pose right but accumulated would land at 0 instead of -PI/2 there and fail for that reason too. The legs and arms keep their exact 1e-6 checks unchanged. Every zombie in ZOMBIES must still have Head, LeftLeg and RightLeg fields, as the old lines already required, so no zombie gains a new field requirement.

assertSwing is private, so its wider signature touches nothing outside the test. Its javadoc gains a sentence on what the new parameters mean and the conversion they undergo. The comment on the zero pose is widened to say the head is included. No check is dropped or loosened: the first pose's head assertions now run inside assertSwing with the same values and tolerance.

@@ -268,21 +268,28 @@
 			// Limb swing 0, amount 1, age 0, head yaw 90 and pitch 45, with no entity; the head
 			// should turn to PI/2 and tilt to PI/4 radians.
 			model.func_225597_a_(null, 0, 1, 0, 90, 45);
-			assertSwing(model, zombie, 1);
-			assertEquals(Math.PI / 2, part(model, "Head").field_78796_g, 1e-3, zombie);
-			assertEquals(Math.PI / 4, part(model, "Head").field_78795_f, 1e-3, zombie);
-			// Posing again with all zeros checks that rotations are set anew rather than added to
-			// the last pose.
+			assertSwing(model, zombie, 1, 90, 45);
+			// Posing again with all zeros checks that rotations, the head's included, are set anew
+			// rather than added to the last pose; a head still turned to PI/2 fails here.
 			model.func_225597_a_(null, 0, 0, 0, 0, 0);
-			assertSwing(model, zombie, 0);
+			assertSwing(model, zombie, 0, 0, 0);
+			// Turning the head the other way must give negative angles, so the direction comes from
+			// the yaw and pitch and is not fixed by the model.
+			model.func_225597_a_(null, 0, 1, 0, -90, -45);
+			assertSwing(model, zombie, 1, -90, -45);
 		}
 	}
 
 	/**
 	 * The legs swing with opposite signs, so swing 1 gives LeftLeg -1.3054 and RightLeg 0.6946.
-	 * The arm checks run only for a model that declares LeftArm or RightArm fields.
-	 */
-	private static void assertSwing(EntityModel<Entity> model, String zombie, float swing) throws Exception {
+	 * The arm checks run only for a model that declares LeftArm or RightArm fields. The head yaw
+	 * and pitch are the degrees the model was posed with, and the Head part must hold them in
+	 * radians, so yaw 90 gives PI/2 and yaw 0 gives 0.
+	 */
+	private static void assertSwing(EntityModel<Entity> model, String zombie, float swing, float headYaw, float headPitch)
+			throws Exception {
+		assertEquals(Math.toRadians(headYaw), part(model, "Head").field_78796_g, 1e-3, zombie);
+		assertEquals(Math.toRadians(headPitch), part(model, "Head").field_78795_f, 1e-3, zombie);
 		// The legs keep -0.3054 under the swing, against Body's lean, so they stand upright.
 		assertEquals(-swing - 0.3054f, part(model, "LeftLeg").field_78795_f, 1e-6, zombie);
 		assertEquals(swing - 0.3054f, part(model, "RightLeg").field_78795_f, 1e-6, zombie);
